Prefetch configs can only fill request fields at the top level or directly inside biz_content. A replace field whose path goes deeper, or through another object, is silently ignored, so the prefetch posts the config's unfilled value. Let such paths be filled from the page's query parameters at any depth, treating missing parameters as biz_content fields do. Paths whose enclosing object is absent should still be skipped.

The loop over replaceFields splits each path on dots and handles two shapes. A single segment writes the query parameter called name into the top level of dataJson. Two segments are accepted only when the first is exactly biz_content, and then the second segment serves as both the field name and the parameter name. Everything else falls through both branches without a trace, and the request goes out with whatever the config body already holds. That makes the prefetched response the answer to the wrong question for any body that nests its fields differently.

The two-segment branch is really a special case of a general rule: walk down to the object that holds the field, then put the value of the last segment there. I want to state that rule once. Adding a third branch for three segments would repeat the same lookup and leave the next depth unsupported, and a list of permitted parent names would need touching for every new config. So a small private helper walks all segments but the last with optJSONObject and returns the parent, or null as soon as a step is missing or is not an object. The loop keeps its one-segment branch as it is, because that one uses name and not the path, and the two may differ.

Take a body of {"biz_content":{"extra":{"order_id":"0"}}}, the path biz_content.extra.order_id and a query parameter order_id of 42. At present the path has three segments, matches neither branch, and order_id is still "0" when the body is posted. With the new rule the helper steps through biz_content and extra, and order_id becomes "42". For the path biz_content.order_id the walk is a single step into biz_content, so the same put happens as today.

I do not create missing parents. The present code leaves the body alone when biz_content is absent, and inventing objects could send the server a structure the config never described. An empty segment, as in biz_content..order_id, normally finds no object and is skipped too. The one consequence to be aware of is a parameter that the page URL lacks: putting null removes the field from a JSONObject. That already applies to biz_content fields and now applies to the newly reached ones, so a config that lists such a path and relied on it being ignored would lose its default value. I prefer one consistent rule here, but existing configs should still be checked for paths like that.

Tests should pin down a three-segment path under biz_content, a two-segment path under some other object, and the unchanged one- and two-segment results. They should also cover a path whose parent is absent, or is a string where an object is expected, leaving the body untouched, and a missing parameter removing a deep field. The comment above the split says that any other shape is skipped, which stops being true, so it has to describe the new rule.

@@ -61,18 +61,20 @@
             val name = info.name
             val fieldPath = info.path
             // A path of "token" copies the query parameter token into the top level. A path of
-            // "biz_content.order_id" copies order_id into the biz_content object. Any other shape
-            // is skipped. A missing parameter puts null, which removes that field from the
-            // JSONObject.
+            // "biz_content.order_id" copies order_id into the biz_content object, and a deeper path
+            // such as "biz_content.extra.order_id" copies it into the innermost object named. A
+            // path whose enclosing object is not in the body is skipped. A missing parameter puts
+            // null, which removes that field from the JSONObject.
             val pathArray: List<String> = fieldPath.split(".")
             if (pathArray.size == 1) { // 一级字段
                 // 一级字段直接以 name 作为 dataJson 中的字段名，值取自链接中的同名参数。
                 dataJson.put(name, queryParams[name])
-            } else if (pathArray.size == 2 && pathArray[0] == "biz_content") { // biz_content 中的两级字段
-                // 二级字段写入 biz_content，字段名和取值的参数名都是路径的第二段。
-                val bizContent = dataJson.optJSONObject("biz_content")
-                if (null != bizContent) {
-                    bizContent.put(pathArray[1], queryParams[pathArray[1]])
+            } else { // 多级字段
+                // 多级字段写入其父级对象，字段名和取值的参数名都是路径的最后一段。
+                val fieldName = pathArray.last()
+                val parent = findParentObject(dataJson, pathArray)
+                if (null != parent) {
+                    parent.put(fieldName, queryParams[fieldName])
                 }
             }
         }
@@ -90,4 +92,16 @@
             )
         }
     }
+
+    /**
+     * 沿路径逐级查找字段所在的父级对象，任意一级不存在或不是对象时返回 null
+     */
+    private fun findParentObject(root: JSONObject, pathArray: List<String>): JSONObject? {
+        var parent = root
+        // 最后一段是字段名，不参与查找。
+        for (segment in pathArray.dropLast(1)) {
+            parent = parent.optJSONObject(segment) ?: return null
+        }
+        return parent
+    }
 }
